The charging price view can show contradictory or empty states. Once the no-data or free flag has been raised, nothing lowers it. A second attach on the same view model can therefore leave both flags on, or leave one on over a real list of fees, and rows from an earlier load stay in the adapter. If a matching entry yields no fee we can display, the user gets a blank list or a lone disclaimer.

Every load should end in exactly one state: no data, free, or fee rows. Nothing from an earlier load should remain, and an entry without displayable fees should count as no data.

loadPrices currently works as a chain of early exits. A null priceList sets noDataFlag to true and returns, and so does a list without an entry for phaseType. An entry with freeCharge sets freeFlag to true and returns. Otherwise the rows go into tempItemList and then to the adapter through setList. Each exit writes only its own piece of state, which is correct only if the view model is loaded once in its life.

Nothing in attach enforces a single load. It takes an adapter, a power type and a price list, and it can be called again on the same instance. ChargingPriceFragment obtains ChargingPriceVM through a ViewModelConfig, and the Koin module registers it with viewModel, so the instance probably outlives a recreated view and receives a second attach. Suppose the first call passes a null list and the second passes a list whose matching entry has freeCharge set. Today noDataFlag becomes true on the first call and stays true, and the second call adds freeFlag as true, so both flags are on. With the new code the second call leaves noDataFlag false and freeFlag true.

There is a second gap at the other end of the function. The list is pushed to the adapter whatever it contains. If priceBuilder returns an empty list, tempItemList has 0 items, setList receives an empty list and neither flag is raised, so nothing explains the blank view. The four groups are also selected by type, and the comment above toLabelRes allows for component types outside those four. If the builder returned two prices of such a type, chargePrices.size would be 2, the disclaimer would be added, and no fee row would follow it. The user would then see a header for prices that are not there.

Both gaps have the same cause: the outcome of a load is never expressed as one value. I therefore separate deciding from showing. A private sealed class PriceState has three cases, NoData, Free and Rows, and resolveState returns exactly one of them. showState is then the only place that writes the flags and the list during a load. loadPrices keeps its signature and simply connects the two, so attach and any test that calls loadPrices directly still compile.

The smaller alternative is to set both flags to false at the top of loadPrices and leave the exits as they are. That would cure the stale flags, but old rows would still sit in an adapter that is reused, and each exit would need its own call to clear them. It would also make a flag drop to false and rise again when two loads in a row have no data, which notifies observers twice for no real change. Writing each flag once from the final state avoids this, because ObservableBoolean only notifies when its value differs.

For the missing fees I need to know whether any group added a row. Testing whether chargePrices is empty is not enough, because it misses the case with two unsupported types. I record headerSize right after the optional disclaimer and compare it with the size of tempItemList once all groups have run. In the unsupported example headerSize is 1 and the final size is 1, so the result is NoData. For an empty builder result both are 0, with the same outcome. For a single start fee headerSize is 0 and the final size is 1, so the row is shown without a header, as it is today. The rule for the disclaimer stays at chargePrices.size > 1, and the order and arguments of the group calls stay as they are.

One consequence is visible to the adapter. In the no-data and free states it now receives setList with an empty list, whereas today those paths never touch it. I accept this, because otherwise a free station could keep the fee rows of the previous one in a reused adapter. A test double that insists on no adapter interaction in those states would need a different expectation, and I should check whether such a test exists. When no adapter is set, the safe call on adapterRef.get() still skips the update.

The free path still returns before buildChargePrices is called, so a free entry costs no extra work. A null list and a list without a match now share one expression, since priceList?.find gives null in both cases. The file comment has to describe the three states, because its present wording says only that a flag is raised and the work stops.

The tests should concentrate on sequences. Loading null, then a free entry, then an entry with fees should leave only noDataFlag true, then only freeFlag true, then both false with the rows in the adapter. Loading fees and then null through the same adapter should end with an empty list and noDataFlag true. Two more cases should cover a builder that returns nothing and, if such a component type can be constructed, one that returns two prices of an unsupported type. Both must raise noDataFlag and push no disclaimer. A single start fee should still give one row without a header.

@@ -1,8 +1,10 @@
 /*
  * Turns a station's price list into rows for the pricing adapter. attach stores the adapter and
- * then runs loadPrices, which finds the entry for the requested power type. It then either raises
- * the no-data or free flag and stops, or asks the price builder for price components and groups
- * them into rows. Rows are ordered start fee, time fee, energy fee, then parking fee, and each
+ * then runs loadPrices, which finds the entry for the requested power type and settles on one of
+ * three states: no data, free, or rows. Showing a state lowers the flags of the others and
+ * replaces the adapter's list, so nothing is left over from an earlier load. The rows come from
+ * the price builder's components, and a result without any fee row counts as no data.
+ * Rows are ordered start fee, time fee, energy fee, then parking fee, and each
  * group is labelled only on its first row.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.stationfinder.chargingstations.price
@@ -28,6 +30,14 @@
     override val freeFlag = ObservableBoolean(false)
     override val adapterRef = ObservableFieldKt<DataAdapter<ChargingPricingItemWrapper>>()
     /**
+     * The outcome of one load. Exactly one of these is shown at a time.
+     */
+    private sealed class PriceState {
+        object NoData : PriceState()
+        object Free : PriceState()
+        class Rows(val items: MutableList<ChargingPricingItemWrapper>) : PriceState()
+    }
+    /**
      * Any other component type maps to 0, the same title value addPriceRow gives an unlabelled
      * row.
      */
@@ -40,26 +50,20 @@
     }
     @VisibleForTesting
     fun loadPrices(priceList: List<POIDetails.PriceListItem>?, phaseType: POIDetails.Connector.PowerType) {
-        if (priceList == null) {
-            noDataFlag.set(true)
-            return
-        }
+        showState(resolveState(priceList, phaseType))
+    }
+    private fun resolveState(priceList: List<POIDetails.PriceListItem>?, phaseType: POIDetails.Connector.PowerType): PriceState {
         // Only the first entry matching the power type is used. No match is treated the same as a
         // missing list.
-        val item = priceList.find { it.powerType == phaseType } ?: run {
-            noDataFlag.set(true)
-            return
-        }
-        // A free entry shows the free state without building any rows or touching the adapter.
-        if (item.freeCharge) {
-            freeFlag.set(true)
-            return
-        }
+        val item = priceList?.find { it.powerType == phaseType } ?: return PriceState.NoData
+        // A free entry shows the free state without asking the price builder for anything.
+        if (item.freeCharge) return PriceState.Free
         val chargePrices: List<ChargerPriceValue> = priceBuilder.buildChargePrices(item)
         val tempItemList: MutableList<ChargingPricingItemWrapper> = mutableListOf()
         // The disclaimer row is added only when the builder returns two or more prices, so a
         // single start fee gets no header.
         if (chargePrices.size > 1) addHeader(tempItemList)
+        val headerSize = tempItemList.size
         // lastInType is true only for the final row of its group. For example, two time fees give
         // false then true.
         chargePrices.filter { it.type is ChargerPriceComponents.StartFee }.forEachIndexed { i, it -> addPriceRow(tempItemList, it, i, i == chargePrices.filter { it.type is ChargerPriceComponents.StartFee }.lastIndex) }
@@ -67,7 +71,18 @@
         chargePrices.filter { it.type is ChargerPriceComponents.EnergyFee }.forEachIndexed { i, it -> addPriceRow(tempItemList, it, i, i == chargePrices.filter { it.type is ChargerPriceComponents.EnergyFee }.lastIndex) }
         // Parking rows always pass false for lastInType, even the last one.
         chargePrices.filter { it.type is ChargerPriceComponents.ParkingTimeFee }.forEachIndexed { i, it -> addPriceRow(tempItemList, it, i, false) }
-        (adapterRef.get())?.setList(tempItemList)
+        // The builder may return nothing, or only component types that belong to no group. A
+        // header on its own tells the user nothing, so both cases count as no data.
+        if (tempItemList.size == headerSize) return PriceState.NoData
+        return PriceState.Rows(tempItemList)
+    }
+    private fun showState(state: PriceState) {
+        // Both flags are written on every load, because an earlier load may have raised one.
+        noDataFlag.set(state is PriceState.NoData)
+        freeFlag.set(state is PriceState.Free)
+        // Without rows to show, the adapter is emptied so that it keeps none from an earlier load.
+        val rows: MutableList<ChargingPricingItemWrapper> = if (state is PriceState.Rows) state.items else mutableListOf()
+        (adapterRef.get())?.setList(rows)
     }
     override fun attach(adapter: DataAdapter<ChargingPricingItemWrapper>, phaseType: POIDetails.Connector.PowerType, priceList: List<POIDetails.PriceListItem>?) {
         // The adapter must be stored before loadPrices, because the rows are pushed through
